The service message list goes wrong as soon as a row is deleted. Each row keeps the position it had when it was first shown. After one row is removed, the rows below it report old positions. Deleting one of them can remove the wrong message, and opening the last one can crash.

The adapter also gives the screen no way to remove, reload or replace messages, so the screen has to change the list behind the adapter's back.

Rows should always act on the message they currently show. Removing or replacing messages should keep the list and the rows in step.

Today `onBindViewHolder` takes its position as `final int position` and captures it in two anonymous click listeners. The delete button calls `listener.onDel(position)`. The content area builds an intent with `responses.get(position)`. Both listeners are built again on every bind, and each freezes the number the row had at that bind.

RecyclerView does not promise to rebind every row when the data moves. If the screen removes an item and calls `notifyItemRemoved`, the rows below it are animated up but not rebound. Their listeners still hold their old positions. The same holds for insertions above a row. A bound position is only valid during the bind call.

Here is an example. The list holds three responses, A, B and C, at positions 0, 1 and 2. The user deletes A. If the screen removes index 0 and notifies the removal, B is now shown at position 0 and C at position 1. Their listeners, however, still hold 1 and 2. Tapping delete on B sends `onDel(1)`, which points at C, so the wrong message goes. Tapping the content of C runs `responses.get(2)` on a two-element list and throws an IndexOutOfBoundsException.

With the new code, the listeners ask the holder for `getAdapterPosition()` at tap time. B reports 0, C reports 1, and the detail screen gets the message the user actually tapped.

The screen registers itself with `setOnDelListener(this)`, and in `onDel` it probably removes the item from its own list and notifies the adapter. It may instead call `notifyDataSetChanged`, which rebinds everything and hides the bug at the cost of losing animations. Either way the adapter should not depend on the caller choosing the heavy refresh. I would rather make positions correct by design.

One option the code suggests is to keep binding listeners in `onBindViewHolder` and add `notifyItemRangeChanged` after each removal. That would force the shifted rows to rebind. I do not want this. It rebinds every row below the deleted one for no visual reason, and it only works when every caller remembers to do it. Setting the listeners once in `onCreateViewHolder` and reading `getAdapterPosition()` when the tap happens is the usual fix. It also means we stop allocating two listener objects per bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` in more than one case: the row is being removed, for example during a second quick tap on a row that is animating out, or `notifyDataSetChanged` has been called and the next layout has not run yet. In either case both listeners do nothing. For delete this extends the rule that already exists: taps are dropped while the listener is null, and now also while the row has no position. For the content tap it means we never index the list with -1.

Since the holder is now wired when it is created, the swipe settings move there too. `setIos(false).setLeftSwipe(true)` are the same for every row. Applying them on each bind, which the old comment notes, gains nothing once they are set on creation. The cast of `itemView` to `SwipeMenuView` moves with them. Its comment stays true: the inflated root must still be a SwipeMenuView or the cast throws, only now at creation rather than at bind. I rewrite that comment, because the line saying settings are applied on every bind would become false.

The bind method becomes purely about data. It reads the response once into a local variable. It computes `getAttr().equals("1")` once into a boolean and uses it for both the title and the description. The old line called `responses.get(position)` up to four times and compared `attr` twice. Behaviour is unchanged: "1" still gives the feedback title with `getDesc()`, and anything else gives the reply title with `getReply_content()`. A null `attr` still throws, as the kept comment says. `addtime` is still parsed with `Long.parseLong`, so a bad value still throws there. Dropping `final` from the parameter is safe because nothing inside captures it any more.

The second half of the need is list management. The adapter holds the list reference it was given and has no way to change it. I add a `removeItem(int)` that removes from that same list and calls `notifyItemRemoved`. Positions outside the list are ignored, so a stale or NO_POSITION value passed by a caller cannot throw. Because the rows now read their positions at tap time, no range rebind is needed after a removal.

I also add a `setResponses(List)` that replaces the content of the backing list in place and then calls `notifyDataSetChanged`. Clearing in place rather than swapping the reference matters because the screen probably keeps using the list it passed to the constructor. Its view of the data and the adapter's view must stay the same object. If a caller passes that very list back, clearing first would empty it, so that case only notifies. A null argument empties the list.

None of this changes what existing callers get. The constructor and `setOnDelListener` keep their signatures. `onDel` is still called with an int position, now the current one. The extra key stays "detail" and the cast to Parcelable is unchanged. `getItemCount` still reads the same list. `ItemDeleteListener` is left as it is.

The file header and the comment on `listener` do not say when positions are taken, so I update them to say the position is the one at the time of the tap. The header also mentions the new remove and replace operations.

Tests should cover the following. With three items, after `removeItem(0)`, tapping delete on the row now at position 0 reports 0, and tapping its content starts the detail screen with the second original response. `removeItem(-1)` and `removeItem(size)` leave the list untouched. `setResponses` with a different list leaves the original reference holding the new elements. `setResponses` with the same list keeps its contents. Titles still read 用户反馈 for attr "1" and 客服回复 for anything else.

@@ -1,9 +1,10 @@
 /*
  * Lists service messages where each row is a SwipeMenuView. A response whose attr is "1" shows as
  * user feedback with its desc; any other shows as a customer-service reply with its reply_content.
- * The row's delete button reports the position to the listener given to setOnDelListener, and
- * tapping the content opens ServiceResponseDetailActivity with the response passed as the "detail"
- * extra.
+ * The row's delete button reports the row's position at the time of the tap to the listener given
+ * to setOnDelListener, and tapping the content opens ServiceResponseDetailActivity with the
+ * response that row shows at that moment, passed as the "detail" extra. Responses can be removed
+ * or replaced through the adapter, which keeps the list it was built with and the rows in step.
  */
 package com.fentaren.o2o.newo2o.module.mine.adapter;
 
@@ -33,7 +34,8 @@
     private List<ServiceResponse> responses;
     private Context context;
     /**
-     * Only onDel is called on it here; delete taps are dropped while it is null.
+     * Only onDel is called on it here, with the row's position at the time of the tap; delete taps
+     * are dropped while it is null or while the row has no position (it is being removed).
      */
     private MessageAdapter.ItemActionListener listener;
 
@@ -45,26 +47,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.service_response_item_layout, parent, false);
-        return new ServiceResponseHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ServiceResponseHolder serviceHolder = (ServiceResponseHolder) holder;
-        // The inflated root must be a SwipeMenuView, or this cast throws.
+        final ServiceResponseHolder serviceHolder = new ServiceResponseHolder(view);
+        // The inflated root must be a SwipeMenuView, or this cast throws. The swipe settings are the
+        // same for every row, so they are applied once when the row is created.
         SwipeMenuView swipeMenuView = (SwipeMenuView) serviceHolder.itemView;
-        // Swipe settings are applied again on every bind, recycled rows included.
         swipeMenuView.setIos(false).setLeftSwipe(true);
-        // attr must not be null; "1" selects the feedback wording and every other value the reply
-        // wording.
-        serviceHolder.titleView.setText(responses.get(position).getAttr().equals("1") ? "用户反馈" : "客服回复");
-        serviceHolder.descView.setText(responses.get(position).getAttr().equals("1") ? responses.get(position).getDesc() : responses.get(position).getReply_content());
-        // addtime must be a numeric millisecond string; a bad value throws here.
-        serviceHolder.timeView.setText(TimeUtils.getYearMonthDayHour(Long.parseLong(responses.get(position).getAddtime())));
+        // The listeners are set once per row and look up the row's position when tapped; a position
+        // kept from binding goes stale once rows above it are removed or inserted.
         serviceHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                int position = serviceHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onDel(position);
                 }
             }
@@ -72,6 +66,10 @@
         serviceHolder.swipeContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = serviceHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, ServiceResponseDetailActivity.class);
                 // The cast needs ServiceResponse to be Parcelable; the object goes to the detail
                 // screen under the key "detail".
@@ -79,6 +77,20 @@
                 context.startActivity(intent);
             }
         });
+        return serviceHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ServiceResponseHolder serviceHolder = (ServiceResponseHolder) holder;
+        ServiceResponse response = responses.get(position);
+        // attr must not be null; "1" selects the feedback wording and every other value the reply
+        // wording.
+        boolean feedback = response.getAttr().equals("1");
+        serviceHolder.titleView.setText(feedback ? "用户反馈" : "客服回复");
+        serviceHolder.descView.setText(feedback ? response.getDesc() : response.getReply_content());
+        // addtime must be a numeric millisecond string; a bad value throws here.
+        serviceHolder.timeView.setText(TimeUtils.getYearMonthDayHour(Long.parseLong(response.getAddtime())));
     }
 
     @Override
@@ -89,6 +101,32 @@
 
     public void setOnDelListener(MessageAdapter.ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Removes the response at the given position from the list this adapter was built with and
+     * animates its row away. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= responses.size()) {
+            return;
+        }
+        responses.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the shown responses with the given ones. The list passed to the constructor stays
+     * the one backing this adapter; its contents are replaced in place. A null list empties it.
+     */
+    public void setResponses(List<ServiceResponse> newResponses) {
+        if (newResponses != responses) {
+            responses.clear();
+            if (newResponses != null) {
+                responses.addAll(newResponses);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class ServiceResponseHolder extends RecyclerView.ViewHolder {
